The genre list behaves differently depending on where it comes from. The defaults are sorted and start with an empty entry, so a track can be left without a genre. A list read from the genres file keeps the file's order, may have no empty entry, and keeps null entries.

A file that holds no genre names at all produces an empty list instead of the defaults. Loaded lists should match the defaults: sorted, no duplicates or nulls, empty entry first. A file with nothing usable in it should fall back to the defaults, as an unreadable file already does.

The file-loading branch of getInstance casts whatever the ListSerializer returns to Id3Genres and stores it straight in the static instance field. It then copies every element through add into a fresh Id3Genres so duplicate names drop out, and swaps the copy in. That is the only cleanup it does. The copy keeps the file's order. Nothing makes sure the empty entry is present. A null element is passed to add as a null String, and it probably lands in the list. The defaults path is different: createDefaultGenres explicitly adds "", adds the custom styles and the jaudiotagger names, and then calls Collections.sort so that "" comes first.

So the shape of the shared list depends on whether a genres file existed. The dialog code gets the list through Id3Genres.getInstance(genresFile). It probably fills a chooser with it and relies on the blank first entry to mean "no genre". With a hand-edited or older file, that blank entry can be missing and the names arrive unsorted. A second gap is a file that deserializes cleanly into an empty list, or a list of nulls. Today that becomes the shared instance, and the user sees no genres at all. An unreadable file gets the full default list, so the failure is handled worse than a corrupt file is.

Take a file that holds Rock, Acid, Rock. Today getInstance returns Rock, Acid: deduplicated but unsorted, with no empty entry. After the fix it returns "", Acid, Rock, which is the same shape the defaults have. A file that holds an empty list returns an empty Id3Genres today. After the fix it returns exactly what createDefaultGenres builds. A file holding a null and Jazz returns the null (if the add override accepts it) and Jazz. After the fix it returns "", Jazz.

I want one normalising step that both paths share, so the two cannot drift again. I'll add a small private static helper, sortWithEmptyEntry. It adds "" only when contains("") is false, then sorts with Collections.sort, the same call createDefaultGenres already makes. createDefaultGenres ends by returning sortWithEmptyEntry(id3Genres). Its own explicit add("") becomes redundant, so I drop it along with its comment. The result for the defaults is unchanged: the same names, sorted, with "" first. The javadoc on createDefaultGenres still says the defaults hold an empty entry and are sorted. That stays true, and I'll add that the same step is applied to loaded lists.

Another option suggested by the existing code is to just call Collections.sort(instance) after instance = tmp and add "" inline. That would duplicate the default-building logic in two places. The whole problem comes from those two places not agreeing, so I prefer the helper.

In the loading branch I read into a local variable, loaded, instead of the static field. The old code briefly published the raw, uncleaned list through instance. It also called trimToSize on a list that is thrown away a few lines later. Working on a local avoids both. The copy loop becomes a for-each over Object elements. A for-each works whether the parent list is generic over String or raw. It also removes the odd index loop that caught ArrayIndexOutOfBoundsException, which could only fire if something shrank the list during the copy. Nothing else holds loaded, so that cannot happen now. Null elements are skipped. Every other element is still cast with (String)entry, so a file holding a non-String still fails the cast and lands in the existing catch that falls back to the defaults. The comment on that catch stays accurate.

The loop also tracks whether it saw at least one non-empty name. I count only non-empty names, because a file holding just "" (or "" plus nulls) is as useless as an empty one: it would leave the user with a single blank choice. When no name was seen, the branch assigns createDefaultGenres(). Otherwise it assigns sortWithEmptyEntry(tmp). The later fallback block (the "if(instance == null)" check with its comment about not finding the file) is unaffected. Its comment still describes when it runs, and the empty-file case is already handled inside the try.

If readFile returns null, the for-each throws a NullPointerException. That exception reaches the same catch as before, where trimToSize on a null instance threw it, so the outcome is still the logged warning and the defaults. The caching rule does not change: only the first call looks at the file, and later calls return the cached instance. The test that passes a missing file and the test that passes null both still get the default list, byte for byte the same as today.

Deduplication still goes through add and whatever override the parent class has. I don't depend on its details beyond what the existing comment states. The helper checks contains("") itself before adding, so it doesn't rely on add refusing a second "". Sorting keeps Collections.sort's natural String order, so case-sensitive ordering matches what the defaults already get. I deliberately leave other normalisation alone, such as trimming whitespace or folding case. Those would change which names a saved file keeps, and the stored format should not be reinterpreted.

The class javadoc and the getInstance javadoc currently promise only "each name held at most once" and "read from the file". I'll extend both to say that the list is sorted with the empty entry available. The getInstance javadoc will also say that a file with no genre names is treated like an unreadable one, because callers can observe that difference.

A test should write a small genres file with an unsorted list, a duplicate and a null, then check that getInstance returns the empty entry first followed by the sorted unique names. A second case should write an empty list and expect the same content as createDefaultGenres. Because instance is static and only the first call reads the file, these tests probably need to reset the field or run in isolation. That needs checking against how the existing list tests are organised.

@@ -11,7 +11,7 @@
 
 /**
  * Shared list of ID3 genre names, read from a file or built from defaults, with each name held at
- * most once.
+ * most once, kept in sorted order and always offering the empty entry first.
  */
 public class Id3Genres extends Id3Tag_AC {
 
@@ -32,6 +32,11 @@
 	 * an instance of <code>Id3Genres</code>, falling back to the default
 	 * genres if it could not be deserialized
 	 * 
+	 * Entries read from the file are copied without duplicates or null names,
+	 * the empty entry is added if it is missing and the list is sorted the same
+	 * way as the defaults. A file that holds no genre name at all is treated
+	 * like an unreadable one.
+	 * 
 	 * @return the shared instance of <code>Id3Genres</code>, read from the file
 	 * or, if that was not possible, filled with the default genres
 	 */
@@ -41,22 +46,29 @@
 		if(instance == null){
 			if(file != null && file.exists()){
 				try{
-					instance = (Id3Genres)new ListSerializer().readFile(file);
-					instance.trimToSize();
+					Id3Genres loaded = (Id3Genres)new ListSerializer().readFile(file);
 					
 					/* Copy the entries into a fresh list, dropping duplicates
+					 * and null entries, before anything is shared
 					 */
 					Id3Genres tmp = new Id3Genres();
+					boolean hasName = false;
 					// The deserialized list may have been written without the add overrides, so
 					// copying through add removes any duplicate names it holds.
-					for(int i=0;i<instance.size();++i){
-						try{
-							tmp.add((String)instance.get(i));
-						}catch(ArrayIndexOutOfBoundsException e1){
-							break;
-						}
+					for(Object entry:loaded){
+						if(entry == null)
+							continue;
+						String genre = (String)entry;
+						if(genre.length() > 0)
+							hasName = true;
+						tmp.add(genre);
 					}
-					instance = tmp;
+					
+					// A file without a single genre name is treated like an unreadable one
+					if(hasName)
+						instance = Id3Genres.sortWithEmptyEntry(tmp);
+					else
+						instance = Id3Genres.createDefaultGenres();
 					
 				}catch(Exception e){
 					// Any failure, including a cast failure when the file holds another type,
@@ -81,13 +93,11 @@
 	/**
 	 * Builds the defaults: an empty entry, three custom styles and the alphabetical genre list
 	 * from jaudiotagger, then sorts them. Names that already exist are skipped, and the empty
-	 * string sorts first.
+	 * string sorts first. The empty entry and the sort come from the same step that is applied
+	 * to a list read from a file.
 	 */
 	public static Id3Genres createDefaultGenres(){
 		Id3Genres id3Genres = new Id3Genres();
-		// add in an empty default entry
-		id3Genres.add("");
-		
 		// add in the custom dance styles
 		id3Genres.add("Discofox");
 		id3Genres.add("Big Beat");
@@ -96,6 +106,17 @@
 		for(String genre:GenreTypes.getInstanceOf().getAlphabeticalValueList()){
 			id3Genres.add(genre);
 		}
+		
+		return sortWithEmptyEntry(id3Genres);
+	}
+	
+	/**
+	 * Puts the empty entry into the list if it is missing and sorts the list, so that the
+	 * empty string comes first.
+	 */
+	private static Id3Genres sortWithEmptyEntry(Id3Genres id3Genres){
+		if(!id3Genres.contains(""))
+			id3Genres.add("");
 		
 		Collections.sort(id3Genres);
 		return id3Genres;
